Form cards in the checklist list do not lay out the way their card layout describes. Each card is inflated without reference to the list it will sit in. As a result, the size and margin settings in the card's layout are probably dropped, and the cards fall back to default sizing. Cards can end up only as wide as their text, with no spacing between them, so rows look uneven and are hard to tap. Each card should keep the width and margins its layout file declares.

The adapter builds each row in `onCreateViewHolder` by calling `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_forms, null)` and passing the resulting view straight to the `holder` constructor. Everything else in the adapter depends on that view: the holder finds `R.id.name`, `R.id.image` and `R.id.containerCard` in it, and `onBindViewHolder` fills those in and puts the click listener on the card. So any problem with how the root view is created affects every row.

The problem is the `null` root. When `LayoutInflater.inflate` has no parent, it cannot turn the `layout_*` attributes on the root element into `LayoutParams`. Those attributes are discarded, and the returned view has no layout parameters at all. Attributes such as `android:layout_width`, `android:layout_height` and `android:layout_margin` only mean something relative to a parent. Without one, the inflater has nowhere to store them.

After that, the RecyclerView adds the parameter-less view itself and asks its layout manager for default parameters. For the common `LinearLayoutManager`, which this list probably uses, the defaults are wrap-content in both directions with no margins. The root of `card_forms` is probably a `CardView` declared as match-parent wide with some margin, which is how list cards are usually laid out. If so, today each card shrinks to the width of the checklist description plus the icon, and cards touch each other with no gap. Long descriptions give wide cards and short ones give narrow cards, so the list looks ragged. The tappable area, the whole card via `containerView`, is only as big as the content.

Take as an example a root declared `match_parent` wide with an `8dp` margin, and two checklists named "Cooler audit" and "Stock count and pricing review". Under the present line, the first card is roughly as wide as its short label and the second is wider, both start flush at the list's edge, and there is no spacing between them. With the parent supplied, both cards fill the list width minus 8dp on each side and sit 8dp apart, whatever the length of the description.

The fix is to inflate against the RecyclerView that `onCreateViewHolder` already receives as `viewGroup`, with `attachToRoot` set to `false`. With a root present, the inflater asks that root to generate layout parameters from the XML attributes. For a RecyclerView these are `RecyclerView.LayoutParams`, which carry the declared width, height and margins. Passing `false` matters: RecyclerView adds and removes children itself, and attaching the view during inflation would make RecyclerView reject it because it already has a parent. Passing `viewGroup, false` is the standard way to create item views for exactly this reason.

The code suggests two other options. One is to keep inflating with `null` and set `LayoutParams` on the view in Java afterwards. That duplicates in code what the layout file already says, and the two would drift apart the next time someone edits the card XML. The other is to wrap the card in an extra container inside the layout so the outer wrapper absorbs the lost parameters. That changes the view hierarchy, costs an extra view per row, and could affect `findViewById(R.id.containerCard)`, depending on which element carries that id. Supplying the parent keeps the XML as the single source of truth and changes nothing else.

The inflater's context stays `viewGroup.getContext()`. That context is the RecyclerView's, so theme attributes used in the card still resolve against the hosting screen's theme as they do today. `mContext`, which the fragment passes as `getActivity()`, remains in use for resources, the `SessionManager` that supplies the account, and starting `ChecklistContactActivity`. None of that is touched, so the icon choice (checked when `outletChecklistDAO().getAllByAccountAndCHKID(...)` returns rows, compulsory when the flag is "1", plain circle otherwise) and the click behaviour through `Globals.CHECKLIST_ID` stay exactly as they are.

There are some edge cases to consider. If the card's root declares a `layout_height` of match-parent, it would now fill the RecyclerView's height instead of wrapping. I do not expect that here, since cards are almost always wrap-content high, but the layout file still has to be checked to confirm it. If the root sets no size or margin attributes at all, the generated parameters match the defaults and nothing visibly changes, so the fix is safe either way. Recycled holders keep the parameters they were created with, which is what we want, because binding never touches layout parameters.

No caller has to change. `CrmNewFormsFragment` still builds the adapter with `new FormsAdapter(lst, getActivity())`, and the constructor, the `holder` class and `getItemCount` keep their signatures and behaviour. The only visible difference is the on-screen geometry of each card, which is the point of the fix.

A test should pin down the layout parameters of the view returned by `onCreateViewHolder`. In an instrumented or Robolectric test, create a RecyclerView with a `LinearLayoutManager` and call `onCreateViewHolder(recyclerView, 0)`. The returned `itemView` should have non-null `RecyclerView.LayoutParams` whose width equals the value declared in `card_forms`, with margins matching the layout, and it should have no parent yet. The icon logic is unchanged, so a second check can confirm that binding a checklist with compulsory "1" and no outlet rows still shows the compulsory drawable, guarding against accidental side effects.

The comment I place next to the call should say why the parent is passed but not attached, so that nobody later "simplifies" it back to `null` or flips the flag to `true`.

@@ -42,7 +42,9 @@
 
     @Override
     public holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_forms, null);
+        // Inflate against the RecyclerView without attaching, so the card keeps the layout
+        // parameters declared in its XML (width, margins) instead of falling back to defaults.
+        View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_forms, viewGroup, false);
         return new holder(layout);
     }
 
